On the tour line cards, people lose their place too easily. Each search jumps back to the first card, even when the line they were looking at is among the new results. When the screen is recreated, for example on rotation, both the search text and the chosen line are forgotten. Please keep the selected line selected whenever the new results contain it, including after a search that found nothing, and otherwise start at the first card. Search text and selection should survive recreation. The background must always match the card in front, and be set once per swipe however many searches came before.

The selected card has no memory here. setMainView runs after every reply that contains lines. It sets the background from entry 0 of mLineEntitys, builds a fresh CardPagerAdapter and hands it to viewPager. When a ViewPager that already has an adapter receives another, it goes back to page 0. So a search always ends on the first card, whatever the user had in front of them, and nothing in the fragment records which line that was.

Suppose the list holds lines with ids 11, 12, 13 and 14, and the user has swiped to 13 at position 2. A search then returns 12 and 13. Under the present lines the pager lands on position 0 and the background is that of line 12, although 13 is one swipe away. With the selection remembered, the lookup finds 13 at position 1, the pager opens there and the background is that of line 13. If the search returns 11 and 14 instead, 13 is gone and position 0 is the sensible place, as it is today.

Recreation loses more. searchContent starts as an empty string and only searchRefesh assigns it, so a fragment rebuilt after rotation asks for the full list again. If the user had searched for "lake" and stood on line 13, the present code sends an empty search and forgets 13. I want the rebuilt fragment to send "lake" and come back to 13 when the reply has it.

There is a subtler mismatch in the same situation. A ViewPager restores its own page number from saved view state, and it applies that number when the next adapter is set. setMainView takes the background from entry 0, and on the first load it registers the page listener only after setAdapter. If the pager restores page 2 at that moment, the fragment is not told, so the third card would sit over the first line's background. Whatever I do has to set card and background from one decision, so that they cannot drift apart.

The last problem is the listener itself. setMainView calls addOnPageChangeListener(this) every time, and ViewPager keeps a plain list without checking for duplicates. After the first load and two searches the fragment is registered three times, so one swipe runs refreshImgBg three times for the same image. Once onPageSelected also records the selection, I want exactly one registration and a clear idea of when it is active.

I remember the line by its id and not by its position. A position means nothing once the list has been filtered: position 2 in the full list and position 2 in a search result are different lines. It is also the weakness of leaning on the pager's own restored page number. Holding the GameLineInfoEntity itself would not work either, because every reply is parsed into new objects and the old instance would probably not compare equal to its successor.

The id is kept as text through String.valueOf. The fragment already passes getId() on as an extra, but its exact type makes no difference to a comparison, and a string goes into a Bundle without further thought. Both sides of the comparison go through the same conversion, so they agree whether the id is a number or already text.

One helper, showLine, does the two things that belong together: it records the id of the line at a position and puts that line's image behind the cards. onPageSelected calls it for a swipe, and setMainView calls it once after a rebuild. The background then no longer has a separate path that assumes the first entry.

Order matters in the rebuild. I look up the position first, while the remembered id is still the user's choice. Then I take the fragment off the pager's listener list, replace the adapter, move to the position without animation, show that line and register the listener again. If the listener stayed on during setAdapter, a page restored by the pager would arrive in onPageSelected and could overwrite the remembered id. Taking it off and putting it back also settles the duplicates, since each rebuild ends with a single registration, and removing a listener that was never added is harmless on the first load.

I considered registering once when the view is created. That also cures the duplicates, but the fragment would then hear the pager's intermediate page changes during a rebuild and would load the background twice when the target is not page 0. Pausing the listener around the rebuild is easier to reason about. Separating the construction of the adapter from its attachment to the pager keeps setMainView down to the sequence that matters. As a side effect the click callback is set before the pager can ask for its first card, which is at least as safe as setting it afterwards.

An empty result deserves care. requestDone clears mLineEntitys before it checks for lines, and that has to stay, but the remembered id should not be cleared with it. With 13 selected, a search that finds nothing shows the empty view; clearing the search then brings back the full list, and the user should be on 13 again. A non-empty result without 13 is different: the user now has another card in front of them, and that card becomes the selection. A failed request touches neither the list nor the id.

For recreation I restore both values in onCreate and write them in onSaveInstanceState. Restoring where the view is built looks natural too, but a page whose view has not been created yet could be saved a second time before it reads its state, and the values would be lost. onCreate runs first for every recreated fragment. On a fresh start there is no saved state, so the search text stays empty, no line is selected and position 0 is used as before. A request that fails leaves searchContent at the text last asked for, so a recreated fragment asks for that text again, which seems right to me.

The rest of the program should not notice any of this in its code. GamelineMapActivity creates these fragments with newInstance(i) and keeps them in a list, and the generated view binding extends this type; neither the factory nor the bound fields change. What still has to be checked is how that activity behaves after recreation. If its list holds new instances while the platform brings back the old ones, a later search could go to a fragment that is not on screen. It is also worth checking that its search box shows the restored text, so that a filtered list does not look like the full one.

A test should pin down the position after a refill: 13 selected and a reply of 12 and 13 gives position 1; a reply of 11 and 14 gives 0; an empty reply followed by the full list gives 2. In each non-empty case the background must be that of the line at the resulting position. A second test should load, search twice and swipe once, and expect a single background change from that swipe. A third should save and recreate the fragment with a search text and a selection, then check both the text sent and the card shown, including when the state is saved again before the first reply arrives.

@@ -3,7 +3,9 @@
  * INDEX argument chooses which of two endpoints is queried. onCreateViewExtend binds the views and
  * sends the first request, and searchRefesh sends the same request again with new search text.
  * requestDone refills mLineEntitys, which the cards, page changes and card clicks all read by
- * position, and shows either the cards or the empty view.
+ * position, and shows either the cards or the empty view. The selected line is remembered by its
+ * id, so it stays selected when the cards are rebuilt, and it is saved together with the search
+ * text when the fragment is recreated.
  */
 package com.pelvinia.liuda.fragment;
 
@@ -42,6 +44,12 @@
  *
  */
 public class GamelineMapFragment extends BaseExtendFragment implements ViewPager.OnPageChangeListener, RequestCallback, CardPagerAdapter.CardAdapterCallBack {
+    /**
+     * Keys of the saved state: the search text and the id of the selected line.
+     */
+    private static final String STATE_SEARCH_CONTENT = "SEARCH_CONTENT";
+    private static final String STATE_SELECTED_LINE_ID = "SELECTED_LINE_ID";
+
     @BindView(R.id.progressLayout)
     ProgressLayout progressLayout;
     @BindView(R.id.imgLayout)
@@ -55,14 +63,38 @@
     private DataDispatcher dataManager;
     private String requestUrl;
     /**
-     * Lines from the last successful reply, cleared before each refill. onPageSelected and
+     * Lines from the last successful reply, cleared before each refill. showLine and
      * onItemClickListener index it by card position.
      */
     private List<GameLineInfoEntity> mLineEntitys = new ArrayList<>();
     /**
-     * Search text sent with each request. It is empty until searchRefesh sets it.
+     * Search text sent with each request. It is empty until searchRefesh sets it or onCreate
+     * restores it.
      */
     private String searchContent = "";
+    /**
+     * Id of the line whose card is in front, kept as text. It is null until a card has been shown,
+     * and it outlives mLineEntitys, because positions change with every search but ids do not.
+     */
+    private String selectedLineId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that the values are not lost when the state is
+        // saved again before the views exist.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+            selectedLineId = savedInstanceState.getString(STATE_SELECTED_LINE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putString(STATE_SELECTED_LINE_ID, selectedLineId);
+    }
 
     private void initData() {
         int index = getArguments().getInt("INDEX");
@@ -85,6 +117,16 @@
         args.putInt("INDEX", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the line at this card position the selected one: its id is remembered and its image
+     * becomes the background.
+     */
+    private void showLine(int position) {
+        GameLineInfoEntity lineEntity = mLineEntitys.get(position);
+        selectedLineId = String.valueOf(lineEntity.getId());
+        refreshImgBg(lineEntity.getHandPlotImgUrl());
     }
 
     private void refreshImgBg(String url) {
@@ -114,18 +156,40 @@
     }
 
     /**
-     * Needs at least one entry in mLineEntitys, because the background comes from the first line;
-     * requestDone calls it only in that case. Each call builds a new card adapter and shadow
-     * transformer from the current list.
+     * Needs at least one entry in mLineEntitys, because one line is always selected; requestDone
+     * calls it only in that case. Each call builds a new card adapter and shadow transformer from
+     * the current list and then returns to the line that was selected before.
      */
     private void setMainView() {
         progressLayout.showContent();
-        refreshImgBg(mLineEntitys.get(0).getHandPlotImgUrl());
+        int selectedPosition = findSelectedPosition();
+        // The pager may change its page by itself while the adapter is replaced. This fragment does
+        // not listen during that time, so the remembered line is not overwritten. Removing the
+        // listener first also keeps it registered only once, however often the cards are rebuilt.
+        viewPager.removeOnPageChangeListener(this);
+        attachCards(createCardAdapter());
+        viewPager.setCurrentItem(selectedPosition, false);
+        showLine(selectedPosition);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one card for each line of the current list.
+     */
+    private CardPagerAdapter createCardAdapter() {
         CardPagerAdapter mAdapter = new CardPagerAdapter(getActivity());
         for (GameLineInfoEntity dbaEntity : mLineEntitys) {
             // Cards are added in list order, so card position n matches mLineEntitys entry n.
             mAdapter.addCardItem(new CardItem(dbaEntity));
         }
+        mAdapter.setOnItemClick(this);
+        return mAdapter;
+    }
+
+    /**
+     * Puts the cards into the pager, together with the shadow transformer that belongs to them.
+     */
+    private void attachCards(CardPagerAdapter mAdapter) {
         ShadowTransformer shadowTransformer = new ShadowTransformer(viewPager, mAdapter);
         shadowTransformer.enableScaling(true);
         viewPager.setAdapter(mAdapter);
@@ -133,8 +197,21 @@
         // Keeps up to 8 pages on each side of the current one alive, so neighbouring cards are not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(8);
-        viewPager.addOnPageChangeListener(this);
-        mAdapter.setOnItemClick(this);
+    }
+
+    /**
+     * Card position of the selected line in the current list. It is the first card when no line has
+     * been selected yet, or when the selected line is not among the current lines.
+     */
+    private int findSelectedPosition() {
+        if (selectedLineId != null) {
+            for (int i = 0; i < mLineEntitys.size(); i++) {
+                if (selectedLineId.equals(String.valueOf(mLineEntitys.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,9 +235,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the page position directly as an index into mLineEntitys, which works because the
-        // cards were added in the same order.
-        refreshImgBg(mLineEntitys.get(position).getHandPlotImgUrl());
+        // The page position is also the index into mLineEntitys, because the cards were added in
+        // the same order.
+        showLine(position);
     }
 
     /**
@@ -187,7 +264,8 @@
             List<GameLineInfoEntity> rawListEntity = GsonUtils.fromJson(responeInfo.getJson(), new TypeToken<List<GameLineInfoEntity>>() {
             }.getType());
             // The old lines are cleared before the empty check, so an empty search result leaves
-            // no earlier lines in the list.
+            // no earlier lines in the list. selectedLineId is kept, so the line is selected again
+            // when a later search finds it.
             mLineEntitys.clear();
             // Dismisses the loading dialog opened by searchRefesh. On failure it is dismissed
             // too, and a toast is shown.
@@ -199,7 +277,7 @@
                 setMainView();
             }
         } else {
-            // On failure mLineEntitys and the views are left unchanged.
+            // On failure mLineEntitys, the selected line and the views are left unchanged.
             LoadingView.dismissLoading();
             StatusInfo statusInfo = responeInfo.getStatus();
             ToastUtils.showOnce(getActivity(), statusInfo.getMessage());
@@ -212,6 +290,8 @@
     }
 
     //searchmenu搜索刷新
+    // The selected line stays selected if the new results contain it, otherwise the first card is
+    // shown.
     public void searchRefesh(String content) {
         this.searchContent = content;
         // Shows a modal loading dialog for the search, closed in requestDone when the reply
